The form helper used by these tests rebuilds what a browser would submit, but it only looks at input and select elements. A text area on a page is never sent back. So no test can show that a multi-line value survives a round trip through the servlet; the Notes panel test only checks how the value is displayed. The helper should send every named text area's content as a browser would: entities undone, the single line break after the start tag dropped, unnamed ones skipped. Tests should pin this down both on the Notes panel and on a hand-written page.

Today `formOf` scans the page for `<input ...>` tags and then for `<select ...>...</select>` blocks, and builds a Hashtable of name to value from them. Its javadoc describes its result as "the hidden inputs and the other named inputs of a page's form". A `<textarea>` is neither, so it never appears in the Hashtable, and `press` and every hand-built POST leave it out.

For a real browser that is wrong. A named text area is a successful control, and its content is always submitted, even when it is empty. A test that opens a panel containing a text area and presses a button therefore sends a form the servlet would never see from a browser. The field is simply missing, rather than holding its current text.

`textAreaShowsItsValueAsText` shows the gap most clearly. It proves the renderer escapes "Salt & pepper < 5 g" into `>Salt &amp; pepper &lt; 5 g</textarea>`, but nothing checks what would come back. If a later test edits that panel, `formOf` silently drops the field.

The content of a text area cannot be copied as it stands; it has to be turned into the text the user sees. Two rules matter. First, the entities must be undone: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Second, a browser ignores exactly one line break that directly follows the start tag, so a renderer may put a newline there for readability without changing the value. I put both rules in a small static helper, `textOf`, next to `formOf`. `formOf` calls it for each text area it finds.

The order of the replacements matters. `&amp;` has to be undone last. Otherwise the escaped text `&amp;lt;`, which the user sees as the four characters "&lt;", would first become `&lt;` and then `<`. With `&amp;` last, `&amp;lt;` holds no `&lt;` (the `&` is followed by `a`), so only the final replacement applies and the result is "&lt;". For the line break I check for `\r\n` first and then `\n`, and strip only one of them. Content that starts with two line breaks keeps the second.

To find the text areas I use `<textarea([^>]*)>(.*?)</textarea>` with CASE_INSENSITIVE and DOTALL. DOTALL is needed because the content may span lines, and the reluctant quantifier keeps one match from running on to a later text area's closing tag. Group 1 holds the attributes after the element name, starting with the whitespace that follows `textarea`. That suits `attribute`, whose pattern demands whitespace before the attribute name. For a bare `<textarea>` group 1 is empty, `attribute` returns null, and the text area is skipped, as an unnamed control should be. This follows how `formOf` already treats unnamed inputs. A named text area with empty content sends "", which is also what a browser does.

I considered widening `inputAfter` so that `press` could set a text area by its caption. But `inputAfter` returns the first `<input>` after the caption, and every existing test that calls it relies on that. If it also matched `<textarea>`, a caption that has a text area between it and its input would change meaning. Instead I add two separate lookups. `textAreaOf` gives the name of the first text area on a page; the Notes test needs it because I don't rely on that panel's caption. `textAreaAfter` gives the text area following a caption and mirrors `inputAfter`: it asserts that the caption exists and that a text area follows it. Both read the name through `attribute` on the opening tag's attributes, the same way `formOf` does, so they agree on which name a text area has.

Example: the Notes page holds `>Salt &amp; pepper &lt; 5 g</textarea>`. Today `formOf(sPage)` has no entry for that text area. With the change it maps the text area's name to "Salt & pepper < 5 g". The extended `textAreaShowsItsValueAsText` asserts that the name found by `textAreaOf` is not null and that `formOf` gives exactly that string. This is a new check; the existing display check stays as it is.

Probably the panel's text area carries a name attribute, since the renderer writes form controls that the servlet reads back by name. The new assertNotNull would report the page if it does not.

The Notes panel has only one text area with fixed content, so it cannot exercise the edge cases. I add `formSendsTextAreasAsText`, which runs `formOf` on a page written in the test itself. It contains a hidden input, to show inputs are still collected alongside text areas. It contains a text area with a leading `\n` and the escaped text `Fish &amp; chips &lt;b&gt; &quot;hot&quot;`, which must give `Fish & chips <b> "hot"`. It contains an upper-case `<TEXTAREA NAME='Plain'></TEXTAREA>`, which must give "" through the single-quote branch of `attribute`, and an unnamed text area, which must add nothing.

The last text area, "Lines", is preceded by the caption `<b>Remarks</b>`. Its content is `\r\n\r\nsecond &amp;lt; line\nthird`, which must give `\r\nsecond &lt; line\nthird`. Only the first `\r\n` goes, and `&amp;lt;` ends as `&lt;`. Counting the hidden input, the Hashtable must hold exactly four entries. `textAreaOf` must name "Notes" and `textAreaAfter(sPage, "Remarks")` must name "Lines".

Existing tests are probably unaffected. The Sample, Ship and Menu panels are only checked through inputs, selects and buttons. If one of them does contain a text area, its content is now posted back, which is what a browser would do and leaves the model holding the value it already had. The input and select loops are unchanged, and the text area loop only adds entries. Every value `formOf` returned before it still returns, except that a text area could overwrite an input of the same name, which a well-formed page does not have.

Finally, the javadoc of `formOf` and its opening comment must mention text areas, or they would become false. The other helpers and the Browser keep their behaviour. No new import is needed: Pattern, Matcher, Hashtable and the assertions are already imported, and `String.replace` with CharSequence arguments comes from the standard library.

@@ -168,12 +168,15 @@
         }
     }
 
-    /** The hidden inputs and the other named inputs of a page's form, with their values. */
+    /**
+     * The hidden inputs, the other named inputs, the selects and the text areas of a page's form,
+     * with their values.
+     */
     static Hashtable formOf(String sPage)
     {
         // Builds what a browser would send. Unnamed, submit and image inputs are left out, because
         // the caller adds only the pressed button. Unchecked checkboxes and radios are left out
-        // too. An input without a value sends "".
+        // too. An input without a value sends "". A text area sends its content as text.
         Hashtable form = new Hashtable();
         Matcher m = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE).matcher(sPage);
         while (m.find())
@@ -207,7 +210,32 @@
             if (option.find(0))
                 form.put(m.group(1), option.group(1));
         }
+        // a text area sends its content, unescaped, as the browser shows it; an unnamed one sends
+        // nothing
+        m = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(sPage);
+        while (m.find())
+        {
+            String sName = attribute(m.group(1), "name");
+            if (sName != null)
+                form.put(sName, textOf(m.group(2)));
+        }
         return form;
+    }
+
+    /** The text a browser shows for the escaped content of a text area. */
+    static String textOf(String sContent)
+    {
+        // A browser drops one line break directly after the start tag, and only one.
+        String sText = sContent;
+        if (sText.startsWith("\r\n"))
+            sText = sText.substring(2);
+        else if (sText.startsWith("\n"))
+            sText = sText.substring(1);
+        // The entity for & is undone last, so an escaped "&lt;" stays "&lt;" and does not become
+        // "<".
+        return sText.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     static String attribute(String sTag, String sAttribute)
@@ -287,6 +315,25 @@
         Matcher m = Pattern.compile("type=\"" + sType + "\" name=\"([^\"]*)\"").matcher(sPage);
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** The name of the first text area on the page. */
+    static String textAreaOf(String sPage)
+    {
+        Matcher m = Pattern.compile("<textarea([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(sPage);
+        assertTrue("no text area", m.find());
+        return attribute(m.group(1), "name");
+    }
+
+    /** The name of the text area that follows the caption sCaption. */
+    static String textAreaAfter(String sPage, String sCaption)
+    {
+        // Like inputAfter, an absent caption fails the test; the first text area after it counts.
+        int iCaption = sPage.indexOf(">" + sCaption + "<");
+        assertTrue("no caption " + sCaption, iCaption >= 0);
+        Matcher m = Pattern.compile("<textarea([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(sPage);
+        assertTrue("no text area after " + sCaption, m.find(iCaption));
+        return attribute(m.group(1), "name");
     }
 
     @Test
@@ -422,6 +469,10 @@
         String sPage = new Browser().open(panelFile("Notes"), "Notes").getContent();
         // The value is escaped: & becomes &amp; and < becomes &lt;.
         assertTrue(sPage, sPage.contains(">Salt &amp; pepper &lt; 5 g</textarea>"));
+        // the form sends the text back as the user sees it
+        String sName = textAreaOf(sPage);
+        assertNotNull(sPage, sName);
+        assertEquals("Salt & pepper < 5 g", formOf(sPage).get(sName));
     }
 
     @Test
@@ -567,4 +618,26 @@
                 + "&WnErrorType=" + m.group(2));
         assertTrue(error.getContent(), error.getContent().contains("The user is not authenticated."));
     }
+
+    @Test
+    public void formSendsTextAreasAsText() throws Exception
+    {
+        // a page written here, so every case of a text area is known
+        String sPage = "<form><input type=\"HIDDEN\" name=\"WnUserID\" value=\"demo\">"
+                + "<textarea name=\"Notes\" rows=\"3\">\nFish &amp; chips &lt;b&gt; &quot;hot&quot;</textarea>"
+                + "<TEXTAREA NAME='Plain'></TEXTAREA>"
+                + "<textarea rows=\"2\">unnamed</textarea>"
+                + "<b>Remarks</b><textarea name=\"Lines\">\r\n\r\nsecond &amp;lt; line\nthird</textarea></form>";
+        Hashtable form = formOf(sPage);
+        assertEquals("demo", form.get("WnUserID"));
+        // one line break after the start tag is dropped and the entities are undone
+        assertEquals("Fish & chips <b> \"hot\"", form.get("Notes"));
+        assertEquals("", form.get("Plain"));
+        // only the first line break goes, and an escaped "&lt;" stays "&lt;"
+        assertEquals("\r\nsecond &lt; line\nthird", form.get("Lines"));
+        // the unnamed text area sends nothing
+        assertEquals(4, form.size());
+        assertEquals("Notes", textAreaOf(sPage));
+        assertEquals("Lines", textAreaAfter(sPage, "Remarks"));
+    }
 }
